The session's HTTP client always runs with OkHttp's own timeouts. A slow mobile connection, or a server that takes long to answer, therefore fails at a limit nobody can change, although the base URL can already be set from outside. Let the connect, read and write timeouts be set in whole seconds, each on its own, through the system properties api.timeout.connect, api.timeout.read and api.timeout.write, or by the code that creates the session. Zero means no limit. A malformed or negative value should fail when the session is created. With nothing set, the timeouts must stay as they are today.

ServiceLocator builds its only OkHttpClient inside the initializer of api. That builder gets one interceptor, which puts the access token in the X-Access-Token header, and then build() is called. No timeout is set anywhere in the chain, so the client keeps OkHttp's defaults, which are 10 seconds each for connecting, for reading and for writing. The constructor takes a token, a base URL and a state callback, so the code that creates a session has no way to influence those limits either.

That matters because the read timeout covers the silence while the server is working on a request. The program has use cases that upload document images and a video selfie. These probably go through this same api, and a server that checks such a file may well take longer than 10 seconds before it sends the first byte of its answer. The call then ends in a SocketTimeoutException even though the upload itself went through.

The file already has a pattern for this kind of setting: baseUrl is a constructor parameter whose default comes from the api.base.url system property. I follow that pattern, so a deployment can change the timeouts through properties, and a caller or a test can pass them directly. Simply raising the numbers in the builder would be shorter, but it would change the behaviour of every session and still leave one fixed guess. OkHttp's callTimeout is the wrong tool here, because it limits the whole call and would punish a large upload that is slow but still making progress.

There are three separate limits, and three more nullable Long parameters on ServiceLocator would be easy to mix up. I therefore group them in a small internal class, HttpTimeouts, which knows how to apply itself to an OkHttpClient.Builder. Each value may be null, and null means that the builder is not touched for that limit. This way I do not have to repeat OkHttp's default of 10 seconds in our code, and a session with nothing configured gets exactly the client it gets today.

Two inputs show the difference. With api.timeout.read set to 60 and the other two properties unset, the present code ignores the property and a read gives up after 10 seconds. With the new code readTimeout(60, TimeUnit.SECONDS) is called, so a read may wait 60 seconds, while connecting and writing keep their 10. With all three properties unset, all three values are null, no timeout method is called, and the limits are 10, 10 and 10 seconds both before and after.

Bad values should not be swallowed. If the property holds "abc", toLong() throws a NumberFormatException while the ServiceLocator is being constructed. For -5, OkHttp's own check in the timeout methods throws an IllegalArgumentException at the same moment. Retrofit likewise rejects a malformed base URL at construction, so all these configuration mistakes surface early and in the same place. Falling back silently to the default would leave someone wondering why the setting has no effect. Zero is valid and means no limit in OkHttp, which I state in the KDoc because it could be mistaken for failing at once.

The new constructor parameter goes between baseUrl and onStateChanged, so that the callback stays last and can still be written as a trailing lambda. SNSAppActivity passes the token by position and onStateChanged by name, so its call compiles unchanged and picks up the property defaults. Only a call that passes the callback as a third positional argument inside the parentheses would stop compiling, and it is worth a quick search to confirm that there is none. The comment at the top of the file describes where the base URL comes from, so it should mention the timeouts as well.

Tests can exercise HttpTimeouts without a network by applying it to a fresh OkHttpClient.Builder and checking the built client. They should pin down that an empty HttpTimeouts leaves the three defaults alone, that setting only the read value changes only that one, and that 0 is passed on as no limit. For the properties, a test should cover an unset name, "60", "abc" and "-5", and it must restore the system properties afterwards so that other sessions in the same JVM are not affected.

@@ -2,6 +2,8 @@
  * Sets up one session: a Retrofit ApplicantApi on an OkHttp client, the repositories built on that
  * API, and two anonymous repositories that query the current applicant directly. The base URL
  * defaults to the api.base.url system property, or a local address when the property is unset.
+ * The client's timeouts default to system properties too (see HttpTimeouts), and to OkHttp's own
+ * values when those are unset.
  * Property order matters, because api must be initialized before the properties declared after it
  * use it. The settings repository gets the applicant id by calling the dynamic data repository,
  * which in turn calls the API.
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK session's objects, built from its access token: the applicant API (each call carries
@@ -35,12 +38,13 @@
 class ServiceLocator internal constructor(
     accessToken: String,
     baseUrl: String = System.getProperty("api.base.url", "https://localhost"),
+    timeouts: HttpTimeouts = HttpTimeouts.fromSystemProperties(),
     onStateChanged: (SNSSDKState, SNSSDKState) -> Unit = { _, _ -> },
 ) {
 
     internal val api: ApplicantApi = Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .client(timeouts.applyTo(OkHttpClient.Builder()).addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("X-Access-Token", accessToken).build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
@@ -82,3 +86,33 @@
         const val CURRENT_APPLICANT = "-"
     }
 }
+
+/**
+ * The timeouts of the session's HTTP client, in seconds. Null keeps OkHttp's default for that
+ * timeout, and 0 means no limit. OkHttp rejects a negative value with an
+ * IllegalArgumentException when the timeouts are applied.
+ */
+internal class HttpTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null,
+) {
+
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
+        connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    companion object {
+        fun fromSystemProperties(): HttpTimeouts = HttpTimeouts(
+            connectSeconds = secondsProperty("api.timeout.connect"),
+            readSeconds = secondsProperty("api.timeout.read"),
+            writeSeconds = secondsProperty("api.timeout.write"),
+        )
+
+        // Null when the property is unset. A value that is not a whole number throws, so that a
+        // mistyped setting is noticed when the session is created.
+        private fun secondsProperty(name: String): Long? = System.getProperty(name)?.toLong()
+    }
+}
